The own-rank card in the divination list dialog updates live, but a new value simply overwrites the old text. A user who divines with the dialog open gets no cue that their total grew or that they climbed the ranking. When a live update raises the divination count of the tab on screen, the number should count up from what is displayed to the new total, and a better rank should be briefly emphasised, with 99+ counting as the worst rank. Opening the dialog, switching tabs, falling counts and worse ranks should still show values immediately.

The card has two ways of getting its data. Three observers on DivinationRankHolder deliver values while the dialog is open, and refreshSelfRank reads the current value of one of those sources when the selection changes. Both end in bindSelfRank, which hides the card or writes the texts and makes it visible. So a live update and a tab switch look identical on screen.

That is the gap. The observers exist so that the card follows the user's standing in real time, yet the result is a silent text swap in one line of a busy dialog. bindSelfRank cannot do better as it stands, because it receives only the new info and nothing records what the card displayed before.

Take tab 0 with a card showing 95 divinations at rank 0, and an update to 105 divinations at rank 57. Today the count text goes from "95" to "105" and the rank goes from "99+" to "57" in one step. I want the count to run from 95 to 105, passing through 100 halfway, while the rank text swells and settles once.

The first thing I need is a memory of the card. I keep shownIndex, shownRank and shownNum as plain values instead of holding on to the last MagicDivinationUserRankInfo. The holder might reuse and mutate one instance, in which case comparing the stored object with the new one would find no difference. Plain copies do not have that problem.

shownIndex matters as much as the numbers. The three tabs count different things, so comparing the total of tab 0 with the total of tab 1 would produce a meaningless count-up. It is NO_INDEX while the card is hidden, and bindSelfRank sets it to selectedIndex when the card is filled. refreshSelfRank already hides the card before it binds, so routing that through hideSelfRank clears the memory on every tab switch.

I put the decision in a new updateSelfRank, which only the observers call, and leave bindSelfRank as the plain way to fill the card. A flag on bindSelfRank would also work, but the comparison needs the old values read before the bind and the new ones after it, which reads better in a function of its own. The three copies of the index check also collapse into one there, with each observer passing its own index.

updateSelfRank returns early in two situations besides a foreign index. If the card was not showing this tab before, there is nothing to count from, and that covers both the first value after opening and a user's first divination. If bindSelfRank hid the card because the info is null or the count is zero or less, shownIndex no longer matches, and nothing may animate. In both cases the screen behaves as it does today.

Rank needs care because 0 is not the best rank: it is displayed as 99+. Comparing raw numbers would treat a move from 0 to 57 as a loss and a fall from 57 to 0 as a win. rankPosition maps 0 to Int.MAX_VALUE, so 57 beats 0 and 5 beats 57. Only a strictly better position triggers the emphasis, since celebrating a drop would be odd.

Counts can probably fall as well, for instance if a ranking period restarts. Going from 105 to 3 is written directly, because rolling backwards would suggest that the user is losing something step by step. An unchanged count is not rolled either, so an observer that redelivers the value already displayed has no visible effect.

Updates may come faster than the 600 ms roll. The animator therefore writes shownNum on every frame, so shownNum always equals the number on screen. If 110 arrives when the card has reached 100 on its way to 105, bindSelfRank cancels the running animator and the next roll goes from 100 to 110. Counting from 105 instead would make the number jump forward first.

The rank pulse is deliberately not cancelled by bindSelfRank. Otherwise a second update with the same rank, arriving a few milliseconds later, would cut the cue short before anyone saw it. hideSelfRank does cancel it and resets the scale to 1f, so a tab switch in the middle of a pulse cannot leave the text enlarged for the next tab.

For both effects I use ValueAnimator from the platform, which needs a single import and no new resource. The roll runs on a fraction and computes the number in Long with a Double factor, so large totals keep their precision and fraction 1 gives exactly the target. With animations disabled on the device, the animator should go straight to its end value, so the final number is still correct.

Lifetime is the main risk, because the fields here are Kotlin synthetic view accessors that stop resolving once the view is gone. Each animator captures its text view in a local, and onDestroyView cancels both animators before calling super. Dismissing the dialog in the middle of a roll then leaves nothing running against a dead view.

The show function keeps its signature, so MiroRaMainDialog opens the dialog as before. LiveDivinationTest also opens this dialog, and if it checks the count right after a live update, it has to let the roll finish first; that still needs checking. Tests should pin that 95 to 105 ends at "105", that a rank change from 0 to 57 pulses while 57 to 0 does not, that 105 to 3 shows "3" at once, that an update for an unselected tab leaves the card alone, and that switching tabs in the middle of a roll shows the other tab's total immediately.

@@ -2,12 +2,15 @@
  * Shows a bottom dialog with one ViewPager2 page and one segment tab for each
  * MagicDivinationActivityItem passed in through show's arguments, plus a card showing the user's
  * own rank. selectedIndex is the shared state: the page callback and the tab listener write it,
- * and the three rank observers read it, which keeps tab and page in step. The card's data comes
- * from DivinationRankHolder, where index 0 maps to oneConsumeRankData, 1 to tenConsumeRankData and
- * 2 to divinationRankData. Any other index leaves the card hidden.
+ * and rank updates are checked against it, which keeps tab, page and card in step. The card's data
+ * comes from DivinationRankHolder, where index 0 maps to oneConsumeRankData, 1 to
+ * tenConsumeRankData and 2 to divinationRankData. Any other index leaves the card hidden.
+ * A live update that raises the count or improves the rank of the visible card is animated, while
+ * opening the dialog and switching tabs fill the card at once.
  */
 package com.sysavik.module_av.mirora.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,18 @@
  */
 class MiroRaDivinationListDialog : LiveRoomDialogFragment() {
     companion object {
+        /** Value of shownIndex while the own-rank card is hidden. */
+        private const val NO_INDEX = -1
+
+        /** Time in ms for the count to run from the old total to the new one. */
+        private const val NUM_ROLL_DURATION = 600L
+
+        /** Time in ms for the rank text to grow and shrink back once. */
+        private const val RANK_PULSE_DURATION = 300L
+
+        /** Largest scale the rank text reaches during the pulse. */
+        private const val RANK_PULSE_SCALE = 1.3f
+
         /**
          * The list and the start position travel in the arguments bundle, and initData2 reads them
          * back from it.
@@ -73,6 +88,25 @@
      * that key is absent.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Index of the tab whose data the own-rank card shows, or NO_INDEX while the card is hidden.
+     * Totals of different tabs must not be compared with each other.
+     */
+    private var shownIndex: Int = NO_INDEX
+
+    /** Rank shown on the card, where 0 stands for 99+. */
+    private var shownRank: Int = 0
+
+    /**
+     * Count shown on the card. It follows every frame of a running count-up, so the next update
+     * can continue from the number on screen.
+     */
+    private var shownNum: Long = 0L
+
+    private var numAnimator: ValueAnimator? = null
+
+    private var rankAnimator: ValueAnimator? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
@@ -148,21 +182,12 @@
             } catch (e: java.lang.Exception) {
             }
         }
-        // Each observer binds only when its own index is selected, so an update for another tab
-        // does not overwrite the card. Switching tabs picks up those values through
-        // refreshSelfRank.
-        DivinationRankHolder.oneConsumeRankData.observe(this) {
-            if (selectedIndex != 0) return@observe
-            bindSelfRank(it)
-        }
-        DivinationRankHolder.tenConsumeRankData.observe(this) {
-            if (selectedIndex != 1) return@observe
-            bindSelfRank(it)
-        }
-        DivinationRankHolder.divinationRankData.observe(this) {
-            if (selectedIndex != 2) return@observe
-            bindSelfRank(it)
-        }
+        // Each observer passes its own index, and updateSelfRank ignores an index that is not
+        // selected, so an update for another tab does not overwrite the card. Switching tabs picks
+        // up those values through refreshSelfRank.
+        DivinationRankHolder.oneConsumeRankData.observe(this) { updateSelfRank(0, it) }
+        DivinationRankHolder.tenConsumeRankData.observe(this) { updateSelfRank(1, it) }
+        DivinationRankHolder.divinationRankData.observe(this) { updateSelfRank(2, it) }
     }
 
     /**
@@ -212,8 +237,8 @@
 
     private fun refreshSelfRank() {
         // The card is hidden first, so an index with no matching source, or a null value, leaves
-        // no stale card.
-        clSelf.visibility = View.GONE
+        // no stale card. Hiding also forgets the shown values, so the new tab is not animated.
+        hideSelfRank()
         when (selectedIndex) {
             0 -> bindSelfRank(DivinationRankHolder.oneConsumeRankData.value)
             1 -> bindSelfRank(DivinationRankHolder.tenConsumeRankData.value)
@@ -221,11 +246,35 @@
         }
     }
 
+    /**
+     * Takes a live value for the tab at index. The card is filled first, then the changes that are
+     * good news for the user are animated: a higher count and a better rank.
+     */
+    private fun updateSelfRank(index: Int, userInfo: MagicDivinationUserRankInfo?) {
+        if (selectedIndex != index) return
+        val wasShown = shownIndex == index
+        val oldRank = shownRank
+        val oldNum = shownNum
+        bindSelfRank(userInfo)
+        // Without a card before or after the update there is nothing to compare.
+        if (!wasShown || shownIndex != index) return
+        if (shownNum > oldNum) {
+            rollSelfNum(oldNum, shownNum)
+        }
+        if (rankPosition(shownRank) < rankPosition(oldRank)) {
+            pulseSelfRank()
+        }
+    }
+
+    /** Rank 0 means 99+, so it has to sort behind every real rank. */
+    private fun rankPosition(rank: Int): Int = if (rank == 0) Int.MAX_VALUE else rank
+
+    /** Fills the card with its final values at once, without any animation. */
     private fun bindSelfRank(userInfo: MagicDivinationUserRankInfo?) {
         // Missing data or a count of zero or less hides the card instead of showing an empty
         // entry.
         if (userInfo == null || userInfo.divinationNum <= 0) {
-            clSelf.visibility = View.GONE
+            hideSelfRank()
             return
         }
         // A rank of 0 is shown as 99+, and a rank of 5 is shown as 5.
@@ -238,7 +287,61 @@
             .placeholder(R.drawable.magic_divination_icon_default_avatar)
             .into(ivSelfAvatar)
         tvSelfName.text = userInfo.nickname
+        // A count-up that is still running would overwrite the new number. A rank pulse only
+        // scales the text, so it may finish.
+        numAnimator?.cancel()
         tvSelfDivinationNum.text = userInfo.divinationNum.toString()
+        shownIndex = selectedIndex
+        shownRank = userInfo.rank
+        shownNum = userInfo.divinationNum.toLong()
         clSelf.visibility = View.VISIBLE
     }
+
+    private fun hideSelfRank() {
+        cancelSelfRankAnimators()
+        // A cancelled pulse leaves the text at its current scale.
+        tvSelfRank.scaleX = 1f
+        tvSelfRank.scaleY = 1f
+        shownIndex = NO_INDEX
+        clSelf.visibility = View.GONE
+    }
+
+    private fun rollSelfNum(from: Long, to: Long) {
+        val numView = tvSelfDivinationNum
+        numAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = NUM_ROLL_DURATION
+            addUpdateListener {
+                shownNum = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                numView.text = shownNum.toString()
+            }
+            start()
+        }
+    }
+
+    private fun pulseSelfRank() {
+        val rankView = tvSelfRank
+        rankAnimator?.cancel()
+        rankAnimator = ValueAnimator.ofFloat(1f, RANK_PULSE_SCALE, 1f).apply {
+            duration = RANK_PULSE_DURATION
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                rankView.scaleX = scale
+                rankView.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun cancelSelfRankAnimators() {
+        numAnimator?.cancel()
+        numAnimator = null
+        rankAnimator?.cancel()
+        rankAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The animators must not outlive the views they write to.
+        cancelSelfRankAnimators()
+        super.onDestroyView()
+    }
 }
